Raising the database version currently wipes everything, including the two tables that hold what the user did on the device: their favourite subjects and the votes they cast. The server data can be downloaded again after an upgrade, but favourites and personal ratings cannot, so any future schema change silently throws them away. An upgrade should still empty and recreate the server-fed tables. The user's own tables should come through with their rows intact, fitted to the new schema wherever a column is still present. The comments describing upgrade behaviour should say what actually happens.

Today onUpgrade walks TABLES and runs "DROP TABLE IF EXISTS" on the third word of each statement, then calls onCreate to rebuild every table empty. The justification in the comment is that the data comes from the update server and is refilled. That holds for ct_subject, ct_city, ct_events and the rest. It does not hold for ct_favorites and ct_user_rating. The favourites and votes classes write those from user actions, and no feed can restore them. At version 1 this has never mattered, but the first bump of DATABASE_VERSION would erase them.

The fix is to sort the tables into two groups. Tables the server fills keep the current drop-and-create. Tables the user fills are listed in a new private array, USER_TABLES, next to TABLES. A user table that exists is renamed to name_old. The new CREATE statement from TABLES then runs, the rows are copied across, and name_old is dropped.

The copy uses only the columns both schemas share. I read each table's columns with "PRAGMA table_info(...)", keep the new table's list, and retainAll the old one. The same joined list goes into both the INSERT column list and the SELECT, so positions line up. A column that is new gets its default, which is NULL for these tables. A column that was dropped is simply not copied.

The same PRAGMA answers whether the table exists. It returns no rows for a missing table, so an empty list sends the table down the plain drop-and-create path. This also covers a user table that a new version adds for the first time. Because of this, a separate sqlite_master lookup is not needed.

I considered "CREATE TABLE IF NOT EXISTS" for the user tables, which is what the existing code nearly suggests. It keeps the rows but also keeps the old schema forever, so a later column change would never arrive. I also considered special-casing the two names inline in onUpgrade. A named array is easier to keep right when a third user table appears, and the comments on TABLES and DATABASE_VERSION can point to it.

Several edge cases need care. If a future schema adds a primary key to a table that had duplicates, a plain INSERT would fail and take the whole upgrade down with it. "INSERT OR IGNORE" keeps the first row per key instead. Column matching is a case-sensitive string comparison, while SQLite names are not case-sensitive. That is fine as long as the definitions keep their spelling, and they are written once in TABLES. A leftover name_old should not be possible, because SQLiteOpenHelper runs onUpgrade inside a transaction. If no column is shared, nothing is copied and the old table is still dropped.

onUpgrade no longer calls onCreate, because it now creates each table itself in TABLES order. onCreate is unchanged, so a fresh install behaves exactly as before. Everything else visible to the rest of the app is also unchanged: the public constructor, the file name, the version, and every table's columns. The new code needs a few imports: Cursor for the PRAGMA result, TextUtils for the join, and ArrayList, Arrays and List. Four comments become false and need mending: the file header, the DATABASE_VERSION comment, the TABLES comment that says every table is dropped with the rest, and the comment in onUpgrade that says a new schema starts empty.

Here are two concrete cases. Take ct_favorites with ids 12 and 40 at version 1, and DATABASE_VERSION raised to 2 with no schema change. The current code drops the table and onCreate recreates it empty, so both favourites are lost. The new code finds the column list [id], renames the table to ct_favorites_old, and recreates ct_favorites. It then runs "INSERT OR IGNORE INTO ct_favorites (id) SELECT id FROM ct_favorites_old", so 12 and 40 are still there. Now suppose ct_user_rating later gains a "date TEXT" column. The shared list is [id_subject, vote], the votes are copied, and date is NULL. For ct_city both versions produce the same empty table.

A test should open a database at version 1 and insert two favourites, a rating and a ct_city row. It should then call onUpgrade(db, 1, 2) directly on the writable database. Afterwards it checks that the favourites and the rating are present, that ct_city is empty, and that no table ending in "_old" remains in sqlite_master. A second case should give one user table an extra column before the upgrade and check that the other columns still carry their values.

@@ -2,13 +2,19 @@
  * Opens the SQLite file crotune.db at version 1. When the file is new, SQLiteOpenHelper calls
  * onCreate, which creates the twelve tables in TABLES in order. When the stored version is lower
  * than DATABASE_VERSION it calls onUpgrade, which drops each of those tables and creates them
- * again empty.
+ * again empty, except the tables named in USER_TABLES, whose rows are carried into the new schema.
  */
 package com.brareno.crotune.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Opens the application's database and creates its tables. The column names are the ones of the
@@ -19,14 +25,14 @@
 	private static final String DATABASE_NAME = "crotune.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * empties every table in TABLES.
+	 * empties every table in TABLES except those named in USER_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
 	 * Each statement must begin "CREATE TABLE name (", because onUpgrade reads the table name as
 	 * the third space-separated word. A table added here is both created and dropped with the
-	 * rest. Coordinates and votes are stored as TEXT.
+	 * rest, unless its name is also in USER_TABLES. Coordinates and votes are stored as TEXT.
 	 */
 	private static final String[] TABLES = {
 		"CREATE TABLE ct_subject (id INTEGER PRIMARY KEY, id_parent INTEGER, id_city INTEGER, id_comerc INTEGER, "
@@ -47,6 +53,12 @@
 		"CREATE TABLE traffic (conditions TEXT, delay TEXT, boats TEXT, other TEXT, info TEXT)",
 		"CREATE TABLE timestampTable (timestamp TEXT, localTm TEXT)" };
 
+	/**
+	 * Tables filled by the user on the device rather than by the server. onUpgrade keeps their
+	 * rows, copying the columns that the old and the new table have in common.
+	 */
+	private static final String[] USER_TABLES = { "ct_user_rating", "ct_favorites" };
+
 	public DatabaseHelper(Context context)
 	{
 		// A null cursor factory gives the default cursors.
@@ -65,13 +77,61 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The data comes from the update server, so a new schema starts empty and is filled again.
+		// The server's data is fetched again, so its tables start empty. The user's own tables
+		// cannot be fetched again, so their rows are moved into the new schema.
 		for (String table : TABLES)
 		{
 			// For "CREATE TABLE ct_city (id ..." the split gives CREATE, TABLE, ct_city, ..., so
-			// index 2 is ct_city. IF EXISTS keeps the drop from failing when a table is absent.
-			db.execSQL("DROP TABLE IF EXISTS " + table.split(" ")[2]);
+			// index 2 is ct_city.
+			String name = table.split(" ")[2];
+			List<String> oldColumns = new ArrayList<String>();
+			if (Arrays.asList(USER_TABLES).contains(name))
+			{
+				oldColumns = columns(db, name);
+			}
+			if (oldColumns.isEmpty())
+			{
+				// IF EXISTS keeps the drop from failing when a table is absent.
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+				db.execSQL(table);
+			}
+			else
+			{
+				db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + "_old");
+				db.execSQL(table);
+				// Only columns both schemas have are copied; OR IGNORE skips rows a new key rejects.
+				List<String> shared = columns(db, name);
+				shared.retainAll(oldColumns);
+				if (!shared.isEmpty())
+				{
+					String list = TextUtils.join(", ", shared);
+					db.execSQL("INSERT OR IGNORE INTO " + name + " (" + list + ") SELECT " + list + " FROM "
+						+ name + "_old");
+				}
+				db.execSQL("DROP TABLE " + name + "_old");
+			}
 		}
-		onCreate(db);
+	}
+
+	/**
+	 * Returns the column names of table in their order, or an empty list when the table does not
+	 * exist.
+	 */
+	private static List<String> columns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
